When a sticker's text contains an emoji, or a letter followed by a separate combining mark, this out animation breaks it apart. Each half of an emoji is drawn as its own character in the shadow, stroke and fill, so the emoji itself never appears while the text slides away. The halves also take animation time as if they were two letters.

Every character a reader sees should stay whole in all three layers, slide off as one unit and count once when a line's frames are shared out. Lines of ordinary single-unit characters must animate exactly as they do today.

The loop over `textEachLine.withIndex()` yields one Kotlin `Char` at a time, and a `Char` is a UTF-16 code unit, not necessarily a full character. Most emoji are stored as a surrogate pair, so the loop visits them twice, each time with half of the character. A lone surrogate has no glyph of its own, so `canvas.drawText` can at best paint a missing-glyph box for each half. An accent stored as a combining mark has a related problem: the mark gets its own iteration and slides away separately from its letter.

The same mistake affects timing. `framesPerChar` divides `framesOfOneLine` by `textEachLine.length`, which counts code units too. Each extra unit therefore shortens the slide of every character in the line and takes a slot of its own in the stagger. Drawing and timing have to agree on what a character is, so both should work from the same list of pieces.

Take the line "AB😀D" with `framesOfOneLine` equal to 60. Its length is 5, so `framesPerChar` is 12 today. The two halves of the emoji are at `i_char` 2 and 3, with windows at offsets 24 to 36 and 36 to 48 from `firstFrameToDraw`, and 'D' moves from 48 to 60. With the line split into four pieces, `framesPerChar` is 15, the whole emoji moves from 30 to 45 and 'D' from 45 to 60. For "ABCD" both counts are 4, so `framesPerChar` stays 15 and the windows do not move.

I considered walking the string by code points, which would be enough for a simple emoji. It would still separate a combining mark from its letter, and a skin-tone modifier from the emoji it colours. `BreakIterator.getCharacterInstance()` from the standard library exists to find the boundaries of user-perceived characters, so I use it in a small private helper that returns a list of strings. How well it groups the newest joined emoji depends on the Unicode data of the platform, but it never splits a surrogate pair.

Once `charData` is a `String` that may hold several code units, the fixed range in the stroke and fill calls becomes wrong. Both pass 0 and 1 to `canvas.drawText`, which would paint only the first half of an emoji even though the loop hands over the whole one. They need `charData.length` as the end. The shadow call already draws the complete string, so there only the redundant conversion goes.

The width arrays need no new idea. They are already sized by the length of the text they measure, and `arrayWidths.sum()` adds up all slots, so a piece with two units gets its full advance. The `measureText` calls with the range 0 to 1 are reached only when the piece is exactly one space, so that range stays right. The rule for which paint supplies the advance in the stroke and fill layers is unchanged.

An empty line gives an empty list, so `framesPerChar` remains 0 and the loop body does not run. A line with more characters than frames still gets 0 from the integer division, and I leave that behaviour alone. The starting position `px` probably comes from measuring the whole row; it still has to be checked that this measurement treats an emoji as one glyph, because otherwise such a row could sit slightly off centre. `drawAnimText` keeps its signature, and the out-animation code that calls it with only the `itemSticker` needs no change.

A test should render onto a canvas that records its calls. For "AB😀D" it should see four strings per layer, with the emoji complete in the shadow, stroke and fill, and a range end of 2 for the emoji in the last two. A letter followed by a combining acute accent should come through as a single piece. For "ABCD" the recorded offsets and translations should equal today's, and an empty line should draw nothing.

@@ -10,8 +10,26 @@
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
+import java.text.BreakIterator
 
 object DefineAnimTextOutType3 {
+
+    // Splits a line into the characters a reader sees: an emoji stored as a surrogate pair, or a
+    // letter followed by a combining mark, stays in one piece.
+    private fun splitIntoCharacters(text: CharSequence): List<String> {
+        val line = text.toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val characters = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
 
     fun drawAnimText(itemSticker:ItemSticker){
         val canvas = itemSticker.canvasBitmapAnim !!
@@ -45,7 +63,8 @@
 
             // Integer division again: if a line has more characters than frames, framesPerChar is
             // 0 and every character jumps at once; an empty line has no characters to draw.
-            val framesPerChar = if (textEachLine.length == 0) 0 else framesOfOneLine/ textEachLine.length
+            val characters = splitIntoCharacters(textEachLine)
+            val framesPerChar = if (characters.isEmpty()) 0 else framesOfOneLine/ characters.size
 
 
 
@@ -53,18 +72,18 @@
             var preWidthText = px
             var preWidthStroke = px
             var preWidthFill = px
-            for((i_char,charData) in textEachLine.withIndex()) {
+            for((i_char,charData) in characters.withIndex()) {
                 canvas.save()
                 canvas.translate(preWidthText, py )
 
-                // Converting a Char to a String gives exactly one character, so the width array
-                // has one slot.
-                val arrayWidths = FloatArray(charData.toString().length)
-                drawTextAS.getTextWidths(charData.toString(), 0, charData.toString().length, arrayWidths)
-                // A space is measured with measureText; any other character uses the width
+                // charData can hold several UTF-16 units (an emoji, for example), so the width
+                // array has one slot per unit and the advance is their sum.
+                val arrayWidths = FloatArray(charData.length)
+                drawTextAS.getTextWidths(charData, 0, charData.length, arrayWidths)
+                // A space is measured with measureText; any other character uses the widths
                 // returned by getTextWidths.
-                val widthOfChar =  if(charData.toString() == " "){
-                    drawTextAS.measureText(charData.toString(),0,1)
+                val widthOfChar =  if(charData == " "){
+                    drawTextAS.measureText(charData,0,1)
                 }else { arrayWidths.sum() }
 
                 // The advance grows by the full slot width whatever the offset, so each
@@ -76,7 +95,7 @@
                 // firstFrameToDraw+30 and firstFrameToDraw+45.
                 val x =  BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,firstFrameToDraw+ (framesPerChar*i_char),firstFrameToDraw+ (framesPerChar*i_char)+ framesPerChar,0.0f,-canvas.width.toFloat(),easingInterpolator)
 
-                canvas.drawText(charData.toString(), x, 0f, drawTextAS )
+                canvas.drawText(charData, x, 0f, drawTextAS )
 
                 canvas.restore()
 
@@ -88,14 +107,14 @@
                     canvas.save()
                     canvas.translate(preWidthStroke, py )
 
-                    val arrayWidthsStroke = FloatArray(charData.toString().length)
-                    drawTextStroke.getTextWidths(charData.toString(), 0, charData.toString().length, arrayWidthsStroke)
+                    val arrayWidthsStroke = FloatArray(charData.length)
+                    drawTextStroke.getTextWidths(charData, 0, charData.length, arrayWidthsStroke)
                     // advance uses the shadow paint widths of the char
-                    val widthOfCharStroke =  if(charData.toString() == " "){
-                        drawTextStroke.measureText(charData.toString(),0,1)
+                    val widthOfCharStroke =  if(charData == " "){
+                        drawTextStroke.measureText(charData,0,1)
                     }else { arrayWidths.sum() }
 
-                    canvas.drawText(charData.toString(), 0, 1, x, 0f, drawTextStroke )
+                    canvas.drawText(charData, 0, charData.length, x, 0f, drawTextStroke )
                     canvas.restore()
                     preWidthStroke += widthOfCharStroke
                 }
@@ -106,17 +125,17 @@
                     canvas.save()
                     canvas.translate(preWidthFill, py )
 
-                    val arrayWidthsFill = FloatArray(charData.toString().length)
-                    drawTextFill.getTextWidths(charData.toString(), 0, charData.toString().length, arrayWidthsFill)
+                    val arrayWidthsFill = FloatArray(charData.length)
+                    drawTextFill.getTextWidths(charData, 0, charData.length, arrayWidthsFill)
                     // As in the stroke layer, a non-space character advances by the shadow-paint
-                    // width in arrayWidths.
-                    val widthOfCharFill =  if(charData.toString() == " "){
-                        drawTextFill.measureText(charData.toString(),0,1)
+                    // widths in arrayWidths.
+                    val widthOfCharFill =  if(charData == " "){
+                        drawTextFill.measureText(charData,0,1)
                     }else { arrayWidths.sum() }
 
                     // The fill is drawn last with the same offset x, so it covers the shadow and
                     // stroke of this character.
-                    canvas.drawText(charData.toString(), 0, 1, x, 0f, drawTextFill )
+                    canvas.drawText(charData, 0, charData.length, x, 0f, drawTextFill )
                     canvas.restore()
                     preWidthFill += widthOfCharFill
                 }
